When a ticket scan goes nowhere, the scanner screen leaves no trace of why. A device without a back-facing camera, a preview that never delivers a frame, a barcode that is never recognised and a code that is read while nobody is listening all pass in silence. The log should let support tell these cases apart, and show how the preview is set up and how long reading takes. It must not flood with a line per frame, and must never contain the scanned text. Scanning, the broadcast and closing stay as they are.

The scanner has several ways to fail, and none of them leaves a mark. In surfaceCreated, Camera.open() may return null, and the safe call then skips the whole setup: the field stays null, no frames arrive, and the user looks at an empty surface. In onPreviewFrame, a NotFoundException becomes null and the method simply ends. On success the broadcast goes out and finish() runs, whatever became of the broadcast. From the outside the first two look alike, as a screen that does nothing, and the third looks like a scan that worked but had no effect.

The useful thing here is not a log call at every lifecycle step but one line for each question that support would ask. Did a camera open? Did frames come, and of what shape? Is the reader working but finding nothing? Did the result reach anyone? Each has a natural place in the existing flow, so I keep the flow and let each place report what it already knows.

For the missing camera I check the field right after the open attempt and write a warning that includes Camera.getNumberOfCameras(). That number separates a device with no camera at all from one that has only a front camera, which is exactly the distinction a null from Camera.open() hides. When the camera does open, a debug line gives the time since opening began. An exception from opening or from setPreviewDisplay still leaves surfaceCreated as it does today; I see no reason to catch it only to log it, since it already carries its own message and stack trace.

Frames need more care, because the preview callback runs for every one of them. A line per frame would drown everything else, so I count frames and log fully only the first. It carries the preview size, the preview format and the length of the data array. The format matters because the decoder takes the front of the array as luminance, which holds for the usual NV21 layout but is an assumption the code never states in the log. For a 640 by 480 NV21 frame the line ends with 640x480, format 17 and 460800 bytes; at present the same frame produces nothing.

After that, a frame without a code logs only when the count is a multiple of 100. Suppose the hundredth frame also misses, 5000 ms after opening began, with 2500 ms spent decoding in total. The present code turns the exception into null and returns. The new code does the same and also writes that there is no code yet: 100 frames in 5000 ms, 25 ms decoding per frame. Frame 101 is silent again. A low average with many frames points to focus, light or an unsupported code, while a high average points to a slow device or a large preview.

The decode time is added up in the finally block, next to the reader reset, so that hits and misses are both counted. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a scan would otherwise give nonsense durations. The counters are cleared before each open attempt, so a scan resumed after a pause starts from zero and does not inherit figures from the previous session. Preview callbacks normally arrive on the thread that opened the camera when that thread has a looper, so plain fields should be enough here.

On a successful read I want the barcode format as well as the text, so the decode expression keeps the whole result instead of only its text. The condition still tests the text itself: a result whose text is null counts as no code, just as it does now. With an eight-character CODE_128 ticket read on frame 12, today's code releases the camera, broadcasts and closes without a word. The new code does the same and writes that it read a CODE_128 code of 8 characters on frame 12. The text stays out because it identifies a repair ticket, and device logs travel further than the app's own data; format and length are enough to spot a wrong label.

The least obvious gap is the return value of sendBroadcast, which LocalBroadcastManager sets to false when no registered receiver matches. It is ignored at present, so a code read while the receiving screen is unregistered vanishes. I keep the value and warn when it is false. I do not hold the screen open or retry in that case: that would change what the user sees, and whether the receiver can be absent in practice still has to be checked elsewhere. The activity is started through spawnActivity with its class and a flag, and nothing about that needs to change.

Releasing the camera is the right moment for a closing summary, since it ends the session however it ended. The line sits inside the block that runs only when a camera is held, after release(), so a repeated call with the field already null writes nothing. A user who leaves before any frame arrives gets 0 frames with an average of 0, which means the average must not divide by the frame count in that case. That summary is also what reveals a camera that opened but never delivered anything.

A test with a shadowed log and camera should pin down a few points: a null camera gives one warning and no release line; frame 1 and frame 100 log while frames 2 to 99 do not; a summary for zero frames does not throw; and a broadcast without a receiver warns yet still finishes the activity. Most of all, it should assert that the decoded text appears in no log message, while the intent still carries it under the same key.

The cost is small: two clock reads and an increment per frame, beside a full decode attempt. I keep the routine lines at debug level, the successful read at info, and the two dead ends, no camera and no receiver, at warning, so that filtering by level shows the real trouble first.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +33,12 @@
 
     private var camera: Camera? = null
     private val reader = MultiFormatReader()
+
+    // Figures for the current camera session, cleared before each open. They only feed the log.
+    private var sessionStartMs = 0L
+    private var framesSeen = 0
+    private var decodeTimeMs = 0L
+
     private lateinit var preview: SurfaceView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +64,21 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        sessionStartMs = SystemClock.elapsedRealtime()
+        framesSeen = 0
+        decodeTimeMs = 0L
         // Camera.open() returns null when the device has no back-facing camera, and then camera
         // stays null and no frames arrive.
         camera = Camera.open()?.apply {
             setPreviewDisplay(holder)
             setPreviewCallback(this@ScannerActivity)
             startPreview()
+        }
+        if (camera == null) {
+            // The count tells a device with only a front camera from one with no camera at all.
+            Log.w(TAG, "No back-facing camera to scan with, cameras on device: ${Camera.getNumberOfCameras()}")
+        } else {
+            Log.d(TAG, "Preview started after ${sessionMs()} ms")
         }
     }
 
@@ -70,26 +87,47 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val size = camera.parameters.previewSize
+        val parameters = camera.parameters
+        val size = parameters.previewSize
+        framesSeen++
+        if (framesSeen == 1) {
+            // The decoding below relies on the frame layout, so the format and the length are
+            // logged along with the size.
+            Log.d(
+                TAG,
+                "First frame after ${sessionMs()} ms: ${size.width}x${size.height}, " +
+                    "format ${parameters.previewFormat}, ${data.size} bytes"
+            )
+        }
         // Reads the luminance plane at the front of the frame over the full preview size, with no
         // crop and no mirroring.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val code = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        val decodeStartMs = SystemClock.elapsedRealtime()
+        val result = try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: NotFoundException) {
             null
         } finally {
             // Runs whether or not a code was found, so each frame is decoded from a clean reader.
             reader.reset()
+            decodeTimeMs += SystemClock.elapsedRealtime() - decodeStartMs
         }
-        if (code != null) {
-            // Released first, so no further frames reach this callback while the activity
-            // finishes.
+        if (result?.text != null) {
+            // The text identifies a repair ticket, so only its format and length are logged.
+            Log.i(TAG, "Read a ${result.barcodeFormat} code of ${result.text.length} characters on frame $framesSeen")
+            // Released before the broadcast, so no further frames reach this callback while the
+            // activity finishes.
             releaseCamera()
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                Intent(SCANNER_ACTIVITY_RESULT_BROADCAST).putExtra(SCANNER_ACTIVITY_RESULT_BROADCAST, code)
+            val received = LocalBroadcastManager.getInstance(this).sendBroadcast(
+                Intent(SCANNER_ACTIVITY_RESULT_BROADCAST).putExtra(SCANNER_ACTIVITY_RESULT_BROADCAST, result.text)
             )
+            if (!received) {
+                // The screen closes all the same, so nothing else shows that the code was lost.
+                Log.w(TAG, "No receiver for $SCANNER_ACTIVITY_RESULT_BROADCAST, the code is lost")
+            }
             finish()
+        } else if (framesSeen % FRAMES_PER_PROGRESS_LOG == 0) {
+            Log.d(TAG, "No code yet: ${describeSession()}")
         }
     }
 
@@ -100,11 +138,24 @@
             setPreviewCallback(null)
             stopPreview()
             release()
+            Log.d(TAG, "Camera released: ${describeSession()}")
         }
         camera = null
     }
 
+    private fun sessionMs() = SystemClock.elapsedRealtime() - sessionStartMs
+
+    private fun describeSession(): String {
+        // The camera may be released before its first frame arrives.
+        val averageMs = if (framesSeen == 0) 0L else decodeTimeMs / framesSeen
+        return "$framesSeen frames in ${sessionMs()} ms, $averageMs ms decoding per frame"
+    }
+
     companion object {
+        private const val TAG = "ScannerActivity"
+
+        // Frames without a code are logged once per this many, to keep the log readable.
+        private const val FRAMES_PER_PROGRESS_LOG = 100
         private const val SCANNER_ACTIVITY_RESULT_BROADCAST = "SCANNER_ACTIVITY_RESULT_BROADCAST"
     }
 }
